When the share popup is used, the screen that opened it has no way of knowing what the user did. Sending the card to a WeChat chat, opening the in-app page and copying the link all happen inside the popup, and a tap on copy with no link set passes in silence.

Let a screen optionally be told which item was chosen once that item has done its work, with a successful copy told apart from a copy that had no link. Screens that do not ask for this must see exactly today's behaviour.

The popup's click handler does three different jobs depending on the id it receives: it hands a card to mWXUtil, it starts CustomWebActivity, or it puts mShareCopyUrl on the clipboard. Each branch ends when its own work ends, and nothing travels back to the code that built the share object. A screen that wants to count shares, show a hint or refresh itself after a tap has nothing to hook into.

The copy branch shows the gap most clearly. It is guarded by a check that mShareCopyUrl is not empty, and there is no else. So the user gets a toast when something is copied and nothing at all when there is no link. The comment there says as much, which tells me the silence towards the user is deliberate. What is missing is that the caller cannot learn of it either, although the caller is the one who should have supplied the link.

The screens that use this today are two "mine" home fragments, and both start from the Builder with their activity. That makes the Builder the natural place to offer the option, next to the setters for the share link and the copy link. I also want a plain setter on ShareUtil itself, because the other values have one and the Builder setters simply forward to it.

For the shape of the callback I weigh one method per item against a single method that takes an action code. Separate methods read nicely, but every implementer has to write all of them even when it cares about one, and a further item would break each implementer. A single onShareAction(int action) with named constants keeps the anonymous class short and can grow by adding a constant. The handler already branches on an int id, so an int code fits how this code is written.

I do not want to pass the raw view id through. The ids share_tv_1, share_tv_2 and share_tv_3 describe positions in a layout, not meanings, and a caller comparing against them would be tied to that layout. They also cannot express the difference between a copy that worked and one that had no link. So there are four codes for three items: 1 for WeChat, 2 for the page, 3 for a link that was copied, and 4 for a copy tap with no link.

The WeChat code needs careful wording. After shareToTimeline returns, all this code knows is that the request has been handed to mWXUtil. Whether the user then picks a chat, cancels, or has no WeChat installed is not known at that point. The comment on ACTION_WECHAT therefore says that it does not mean the message was sent, so that nobody treats it as a confirmed share and, say, grants a reward on it.

Ordering matters too. I report after the work in each branch, not before it. If startActivity throws, the listener has not been told that a page was opened, and if the listener itself does something drastic such as finishing the activity, the share, the page or the copy has already been carried out. The call is a direct one from the click handler, so it runs on the same thread as the click, and a listener may touch views without posting.

Take a concrete copy tap. With mShareCopyUrl set to "abc", the present lines set the clipboard text to "abc" and show the 复制成功 toast, and that is the end of it. Under the new lines the same two things happen in the same order, and then a registered listener receives 3. With mShareCopyUrl null or an empty string, the present lines skip the whole block. The new lines also copy nothing and show no toast, but the listener receives 4.

For a screen that never registers anything, mActionListener stays null and notifyShareAction returns without doing anything. The fragments that build a ShareUtil today therefore keep the behaviour they have, with the arguments to shareToTimeline and the toast text untouched. I leave the missing-link case without a toast on purpose: adding one would change what existing users see, and a screen that wants a message can now show its own when it gets the code for an empty link.

The listener is held in a field and read when the tap happens, not captured when the handler is created. That way a listener set or replaced late is the one that gets called, and passing null switches the reports off again. This matches how the copy branch already treats mShareCopyUrl, which it reads from the field inside the handler. The one cost is that the share object keeps a reference to the listener, but it is probably owned by the same screen that implements it, so I see no new lifetime concern there.

One comment has to change along with the code. The note above the copy check says that an empty or null link does nothing, with no toast. Once the listener can be told about that case, "does nothing" is no longer right, so the comment should say that nothing is copied, no toast appears, and only the listener hears of it.

A test should pin down each branch with a recording listener: the WeChat item gives 1 after shareToTimeline has been called, the page item gives 2 after the activity start, the copy item gives 3 with a link and 4 with null and with an empty string, and each tap gives exactly one report. It should also run the same taps with no listener and check that nothing throws. A last case worth having sets the listener after the handler exists and confirms that the next tap reaches it.

@@ -48,6 +48,41 @@
 
     private Tencent mTencent;
     private Bundle params;
+
+    /**
+     * The WeChat item was tapped and the card was handed to WeixinUtil. It does not mean that the
+     * message was sent.
+     */
+    public static final int ACTION_WECHAT = 1;
+
+    /**
+     * The in-app web page was opened.
+     */
+    public static final int ACTION_OPEN_PAGE = 2;
+
+    /**
+     * The copy link was put on the clipboard.
+     */
+    public static final int ACTION_COPY_LINK = 3;
+
+    /**
+     * The copy item was tapped while no copy link was set, so nothing was copied.
+     */
+    public static final int ACTION_COPY_LINK_EMPTY = 4;
+
+    private OnShareActionListener mActionListener;
+
+    /**
+     * Tells the caller which popup item the user picked.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called from the click handler, after the item has done its work.
+         *
+         * @param action one of the ACTION_ constants of ShareUtil
+         */
+        void onShareAction(int action);
+    }
 
     /**
      * 分享到qq
@@ -132,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the popup works the same and reports nothing.
+         */
+        public Builder setOnShareActionListener(OnShareActionListener listener) {
+            shareUtil.setOnShareActionListener(listener);
+            return this;
+        }
+
         public Builder setCopyUrl(String copyUrl){
             shareUtil.setShareCopyUrl(copyUrl);
             return this;
@@ -169,6 +212,7 @@
                                 mTitle,
                                 mShareUrl,
                                 mContent,0);
+                        notifyShareAction(ACTION_WECHAT);
 
                     }
                     else if (i == R.id.share_tv_2) {
@@ -178,13 +222,19 @@
                         // concatenated as the text "null".
                         mContext.startActivity(CustomWebActivity.getNormalWithoutTitle(mContext, ApiUrls.getModuleUrl() + "expert/androidShare.jsp?agentUserName="+mUserName+"&channel=" + CaiboApp.getInstance().getChannel() + "&source=72" + "&newVersion=" + ExpertApiClient.getInstance().getAppVersion() + "&sid=" + CaiboApp.getInstance().getChannel()));
 
+                        notifyShareAction(ACTION_OPEN_PAGE);
                     }
                     else if (i == R.id.share_tv_3) {
-                        // An empty or null copy link does nothing, with no toast.
+                        // With an empty or null copy link nothing is copied and no toast is shown;
+                        // only the action listener is told.
                         if (!TextUtils.isEmpty(mShareCopyUrl)) {
                             ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                             clip.setText(mShareCopyUrl); // 复制内容到剪贴板
                             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                            notifyShareAction(ACTION_COPY_LINK);
+                        }
+                        else {
+                            notifyShareAction(ACTION_COPY_LINK_EMPTY);
                         }
                     }
                 }
@@ -225,6 +275,23 @@
         this.mShareUrl = mShareUrl;
     }
 
+    /**
+     * The listener is read at click time, so it can be set or replaced after the first show; null
+     * turns the reports off.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Passes the action on to the listener, if the caller has set one.
+     */
+    private void notifyShareAction(int action) {
+        if (mActionListener != null) {
+            mActionListener.onShareAction(action);
+        }
+    }
+
     public void setShareCopyUrl(String mShareCopyUrl) {
         this.mShareCopyUrl = mShareCopyUrl;
     }
